Every row of the rescue supplements list lays its attached images out in exactly three columns. The cell size is always worked out as the grid's inner width divided by three, with two gaps taken off. A screen that wants bigger or smaller thumbnails, such as a tablet or a compact preview, cannot change this. Callers should be able to pick the number of image columns, with three kept as the default so the existing details screen looks exactly as it does now. Cells should still come out square and fill the row.

The adapter binds one supplement per row. `setAttachment` handles that row's image grid: it reuses or creates an `AttachmentAdapter`, sets square cells at an initial width, and registers a one-shot global layout listener. Once the grid reports a non-zero width, the listener divides it into cells with `(gridWidth - paddingLeft - paddingRight - horizontalSpacing * 2) / 3`. It pushes that width into the grid's adapter and stores it in `mImageWidth`, so grid adapters created later start at the measured size instead of the `rescue_image_width` dimension.

The number three is fixed in two ways. The divisor and the two gaps are written into the formula. The column count of the `GridView` itself never appears in the code, so it probably comes from the row layout, which likely declares three columns. Nothing lets a caller choose another count. Even if the layout changed, the formula would still produce cells a third of the width, and they would no longer match the columns.

I want a small option: a column count the caller can set, defaulting to three. The adapter then applies it to each grid and uses it in the measurement. Today the adapter is built with the two-argument constructor `new RescueAdditionsAdapter<>(this, data)`, so that constructor stays as it is and keeps three columns. I add a three-argument constructor that takes the column count, plus a public `setImageColumns` and `getImageColumns` for changing it later. A public `DEFAULT_COLUMNS` constant names the three so the fallback is readable.

The code suggests another route: read `gv.getNumColumns()` inside the listener and leave the count to the layout. That only moves the hard-coding into XML, and every screen that uses this adapter shares the same row layout, so no screen could differ from another. It would also make the divisor depend on whether the grid had resolved its columns by the time the listener fires. Keeping the count on the adapter and calling `gv.setNumColumns(columns)` at the start of every `setAttachment` makes the adapter the single source of truth. A recycled row whose grid was laid out under an older count picks up the current one on rebind.

The formula generalises directly: with n columns there are n - 1 gaps, so the width becomes `(gridWidth - paddingLeft - paddingRight - horizontalSpacing * (columns - 1)) / columns`. Take the example the current comment uses: width 720, padding 20 on each side, spacing 10. The present code gives (720 - 40 - 20) / 3 = 220. With the default count the new code gives the same 220. With four columns it gives (720 - 40 - 30) / 4 = 650 / 4 = 162 after integer division. The old comment describes "three columns with two gaps", so I rewrite it to describe the general split and quote both figures.

The listener runs later than the bind, so the count has to be captured. I read `mColumns` into a final local `columns` when `setAttachment` starts. That local feeds both `setNumColumns` and the measurement, so a grid is always measured for the count it was given. If `setImageColumns` runs between a bind and that grid's first layout, the pending listener still sizes its own grid correctly for its old count. Its result should not be stored as the shared `mImageWidth`, though, because that value seeds grids created later. So the listener writes `mImageWidth` only when `columns == mColumns`.

Changing the count also makes the cached `mImageWidth` stale, since it was measured for a different divisor. `setImageColumns` therefore resets it to 0. New grid adapters then start from the dimension resource again, as they did before any measurement, until a grid of the new count has been measured. I update the field's doc comment to say it is also cleared when the column count changes.

After that reset the setter calls `notifyDataSetChanged`, so visible rows rebind. Each rebind sets the new column count and registers a fresh listener. A recycled grid keeps its `AttachmentAdapter`, which through the `refresh` path still holds the old cell width at first. The fresh listener measures on the next layout pass and corrects it, and `setNumColumns` requests that layout, so the correction happens promptly. For a brand-new grid the initial width is the dimension resource, which was sized for three columns. With another count the cells are briefly the wrong size until the first measurement, which matches what happens today before the first measurement.

Edge cases. A count below one would divide by zero, or by a negative number, in the listener, so the setter maps anything under one to `DEFAULT_COLUMNS`. The new constructor goes through the same setter, so it gets the same rule. Setting the count it already has does nothing, which avoids a pointless rebind and keeps the cached width. In the constructor, `mColumns` is already initialised to the default by the field initializer before the body runs. A call with three is therefore a no-op, and any other value is applied before any view exists, so the reset and notification are harmless there. One column gives zero gaps and the full inner width, which is a sensible single-image layout.

Several things must not change. The two-argument constructor, the default of three, the initial-width logic and the click handling that opens the image browser with the tapped index all stay the same. The class header comment says "a three-column grid". I reword it to say three columns is the default, and that another count can be chosen through `setImageColumns`, so it stays true.

A test should check that the default adapter produces 220 for the 720/20/10 example and that four columns produce 162. It should show that a count of 0 or -2 falls back to three. It should show that changing the count clears the cached width, so a newly created grid starts from the dimension value. It should also show that a listener registered under the old count does not overwrite the cache after the count has changed. A check that a recycled grid gets `setNumColumns` with the current value on rebind would also be useful.

The public additions are the constant, the new constructor, and the setter and getter. They are the only names callers need. The existing call site keeps compiling and behaves the same, since it never opts into another count.

@@ -1,7 +1,8 @@
 /*
  * Shows the supplements added to a rescue record, one row for each
  * RescueInfoBean.ObjectBean.AdditionsBean. Each row has the author's avatar, name, text, creation
- * time and a three-column grid of attached images. createItemView binds a row, and setAttachment
+ * time and a grid of attached images, three columns wide unless setImageColumns chose another
+ * count. createItemView binds a row, and setAttachment
  * converts the attachment beans and reuses or creates the grid's AttachmentAdapter. setAttachment
  * also sizes the image cells once the grid has a measured width and opens an image browser when an
  * image is tapped. Tapping the avatar opens the author's contact detail. The item list, context
@@ -34,6 +35,15 @@
 public class RescueAdditionsAdapter<T> extends MyBaseAdapter {
     public RescueAdditionsAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Creates the adapter with grids of the given number of image columns. Values below one fall
+     * back to DEFAULT_COLUMNS.
+     */
+    public RescueAdditionsAdapter(Context context, List list, int columns) {
+        super(context, list);
+        setImageColumns(columns);
     }
 
     @Override
@@ -104,10 +114,38 @@
      */
     private AttachmentAdapter<Attachment> adapter;
     /**
-     * Cell width measured from an earlier grid, or 0 until one has been measured. Grid adapters
-     * created later start at this width instead of the dimension resource.
+     * Cell width measured from an earlier grid, or 0 until one has been measured for the current
+     * column count. Grid adapters created later start at this width instead of the dimension
+     * resource.
      */
     private int mImageWidth;
+    /**
+     * Number of image columns used when no other count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of image columns in every row's grid.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+
+    /**
+     * Sets how many columns each row's grid of images uses. Values below one fall back to
+     * DEFAULT_COLUMNS. A new count clears the measured cell width, so the next new grid starts at
+     * the dimension resource and is measured again, and the rows are bound anew.
+     */
+    public void setImageColumns(int columns) {
+        int newColumns = columns < 1 ? DEFAULT_COLUMNS : columns;
+        if (newColumns == mColumns) {
+            return;
+        }
+        mColumns = newColumns;
+        mImageWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getImageColumns() {
+        return mColumns;
+    }
 
     private List<Attachment> getAttachments(List<AttachArrBean> mAttachArr) {
         List<Attachment> attachments = new ArrayList<>();
@@ -123,6 +161,9 @@
     }
 
     private void setAttachment(GridView gv, final List<Attachment> attachments) {
+        final int columns = mColumns;
+        // The grid always follows the current column count, even when its row is recycled.
+        gv.setNumColumns(columns);
         // A recycled row's grid keeps its adapter, which then only receives the new attachments.
         adapter = (AttachmentAdapter<Attachment>) gv.getAdapter();
         if (adapter == null) {
@@ -155,15 +196,19 @@
                 int paddingRight = gv.getPaddingRight();
                 if (gridWidth != 0) {
                     if (initGridWidth == 0) {
-                        // Splits the inner width into three columns with two gaps between them.
-                        // For example, a width of 720 with 20 padding on each side and spacing 10
-                        // gives (720 - 40 - 20) / 3 = 220.
-                        int width = (gridWidth - paddingLeft - paddingRight - horizontalSpacing * 2) / 3;
+                        // Splits the inner width into the bound number of columns with one gap
+                        // fewer between them. For example, a width of 720 with 20 padding on each
+                        // side and spacing 10 gives (720 - 40 - 20) / 3 = 220 for three columns
+                        // and (720 - 40 - 30) / 4 = 162 for four.
+                        int width = (gridWidth - paddingLeft - paddingRight - horizontalSpacing * (columns - 1)) / columns;
                         gridAdapter.setImageWidth(width);
                         gridAdapter.setImageHeight(width);
                         gridAdapter.notifyDataSetChanged();
                         initGridWidth = gridWidth;
-                        mImageWidth = width;
+                        // A width measured for an older column count is not kept for later grids.
+                        if (columns == mColumns) {
+                            mImageWidth = width;
+                        }
                         gv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
